DispatchAdapter offers no BT.709-style transfer curve under a kind of its own, although that curve is the usual one for HD video. Callers that handle such channel values need kind 29 to encode linear values and kind 30 to decode them. The two should undo each other up to rounding and treat negative input as a mirror image. All other kinds must keep their present results.

applyTransfer picks a curve from the kind given at construction. Its comment says that kinds 1 and 2 are computed inline and that 3 to 6 delegate to TransferFunctions with shared parameter sets. Every other kind reaches the else branch, which returns x. So an adapter built with 29 or 30 is a pass-through today: 0.5 comes back as 0.5, with no sign that no curve was applied. None of the listed kinds is described as BT.709. What transferParams and altTransferParams hold still has to be checked, but even if one of them is close, nothing here tells a caller to rely on it.

I want to compute the pair inline. Going through TransferFunctions would need another parameter set there, and I would first have to confirm that its formula fits this curve. The BT.709 curve is short: a linear segment with slope 4.5 near zero, and a power segment with exponent 0.45 above it. Both directions fit in a few lines and need nothing beyond pow and Math.copySign.

For the breakpoint I prefer the long constants, 1.09929682680944 and 0.018053968510807, to the rounded 1.099 and 0.018. With the rounded values the two segments do not quite meet, so values near the breakpoint could take different segments on the way out and back. With the long ones, both segments give about 0.0812429 at the encoding breakpoint, and that is the threshold that decoding tests. At the new kind 29, 0.5 becomes about 0.7054 and 0.01 becomes 0.045. At kind 30, 0.5 becomes about 0.2597 and 0.045 returns to 0.01.

Negative channel values need care, because pow with a fractional exponent gives NaN for a negative base. Both curves therefore work on the magnitude and put the sign back afterwards, so -0.01 encodes to -0.045 and -0.0 keeps its sign. Values above 1.0 simply continue along the power segment. I do not clamp them, since the else branch does not limit the range either and a caller may want the headroom.

The numbers 29 and 30 lie past the highest kind in the class comment, which seems safer than filling a gap such as 7, where somebody may rely on the pass-through. The same risk exists in principle for 29 and 30, so a search for adapters built with them is still worthwhile. The picture selector's compress engine is built with kind 18, which these branches do not touch. The class comment and the applyTransfer comment both list the transfer kinds, so both have to mention the new ones. A test should pin 0.0, 1.0, one value on each side of both breakpoints, a negative value, and the round trip in both directions within a small tolerance. It should also check that an unlisted kind such as 18 still returns x.

@@ -59,8 +59,8 @@
 import video.VideoReader
 
 /**
- * The kind values each method tests do not overlap: 1 to 6 are transfer curves, 8 to 11 dispatch,
- * 13, 15 and 25 readers, 16 and 17 compression, and 24, 27 and 28 conversion.
+ * The kind values each method tests do not overlap: 1 to 6, 29 and 30 are transfer curves, 8 to 11
+ * dispatch, 13, 15 and 25 readers, 16 and 17 compression, and 24, 27 and 28 conversion.
  */
 class DispatchAdapter(val kind: Int) :
     DoubleOperator, ListenerAction, ReaderFactory, CompressFileEngine, Mapper, Converter {
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Maps one channel value: kinds 1 and 2 are computed inline, 3 to 6 delegate to
+     * Maps one channel value: kinds 1, 2, 29 and 30 are computed inline, 3 to 6 delegate to
      * TransferFunctions with its shared parameter sets, and any other kind returns x unchanged.
      */
     override fun applyTransfer(x: Double): Double {
@@ -195,6 +195,27 @@
             4 -> TransferFunctions.decode(TransferFunctions.transferParams, x)
             5 -> TransferFunctions.encodeAlt(TransferFunctions.altTransferParams, x)
             6 -> TransferFunctions.decodeAlt(TransferFunctions.altTransferParams, x)
+            // BT.709-style encoding curve, mirrored for negative input.
+            29 -> {
+                val ax = if (x < 0.0) -x else x
+                // Worked: x = 0.5 gives 1.09930 × 0.73204 − 0.09930 ≈ 0.7054; x = 0.01 stays
+                // linear, 4.5 × 0.01 = 0.045.
+                val y = if (ax >= 0.018053968510807)
+                    1.09929682680944 * ax.pow(0.45) - 0.09929682680944
+                else ax * 4.5
+                Math.copySign(y, x)
+            }
+            // BT.709-style decoding curve, mirrored for negative input.
+            30 -> {
+                val ax = if (x < 0.0) -x else x
+                // The breakpoint is 4.5 times the one kind 29 tests, and 2.2222… is 1/0.45, so
+                // kinds 29 and 30 undo each other up to rounding. Worked: x = 0.5 gives
+                // (0.59930/1.09930)^2.2222 ≈ 0.2597.
+                val y = if (ax >= 0.0812428582986315)
+                    ((ax + 0.09929682680944) / 1.09929682680944).pow(2.2222222222222223)
+                else ax / 4.5
+                Math.copySign(y, x)
+            }
             else -> x
         }
     }
